The redstone kit hands out far fewer items than its loot lines promise. Each line is meant to roll a quantity once, for example 8, 16 and so on up to 80 redstone with equal odds. Today the quantity is rolled again on every pass of the spawn loop. Counts therefore cluster near the minimum and often come out as odd totals like 11 instead of whole multiples of 8. Every quantity roll in the kit should be made once per opening, so each amount in a line's range is equally likely. The chance of each line firing must not change.

Every loot line in the kit except the pickaxe has the same shape. An outer `if` rolls the chance, and inside it a `for` loop spawns one item entity per pass on the server level. The trouble is in how those loops are bounded. The limit is written straight into the loop condition, for example `index0 < class_3532.method_15395(class_5819.method_43047(), 1, 10) * 8`. A `for` condition is evaluated before every pass, so this expression builds a fresh `Random` and draws a new number each time round. The loop does not run "roll times 8" passes. It stops at the first pass whose freshly drawn limit is not above the current index.

Take the first line, which should give 8 to 80 redstone in steps of 8 with each step equally likely. In the present loop the first eight passes always run, because the smallest possible limit is 8. At index 8 the loop only goes on if the new roll is at least 2, which is 9 in 10. The same test is made again at indices 9 through 15, so reaching 16 items already needs eight such wins in a row, about 0.43. Reaching 24 needs eight more draws of at least 3 on top of that, and so on. The expected haul comes to roughly 15 redstone instead of 44. A full 80 is practically unreachable, where it should come up one time in ten. The stopping point can also be any index, so totals like 11 or 19 are common even though the line is written in whole multiples of 8.

The unscaled line, index1 with a range of 1 to 4, shows the skew on a small scale. Under the present lines the loop always spawns one item. A second needs a roll of 2 or more (3/4). A third then needs 3 or more (1/2), and a fourth needs exactly 4 (1/4). That gives probabilities of 8/32, 12/32, 9/32 and 3/32 for one to four items, with a mean of about 2.2. The intended result is a flat 1/4 each with a mean of 2.5.

The same problem affects every loop in the kit, all sixteen of them, index0 through index15. Each one calls `method_15395` with a new `Random` inside its condition. Some scale by 8, some by 4 and one does not scale at all, but the mechanism is the same. Fixing only a few lines would leave the kit inconsistent, so every loop has to change.

The fix is to draw the quantity once, into a local, immediately before each loop, and let the loop compare its index against that local. The draw stays inside the chance `if`, right where the loop starts. That keeps the existing structure: a line that fails its chance draws nothing further, and each line still draws its own numbers independently, as the comment at the top of the block promises. I name the locals `count0` to `count15` to match the existing `index0` to `index15` numbering. This keeps the file's flat, one-block-per-line style and avoids clashes, since every `_level` and `entityToSpawn` is already scoped inside its own block.

I considered moving the whole spawn into one helper that takes the item and the range. That would shrink the file a lot, but it would rewrite every block and change the shape of code that is clearly written one block per line. The bug is only in the loop bound, so the smallest faithful fix is to hoist the bound.

I also considered spawning a single stack of `count` items instead of `count` one-item entities. The comments in the first loop say outright that spawning n items makes n separate entities and not one stack of n, so that is deliberate. Changing it would alter how the drops scatter and are picked up, which the task does not ask for. The loops keep spawning one item per pass. Only the number of passes changes.

After the change the first line gives exactly 8, 16, …, 80 items with probability 1/10 each, and a mean of 44. The index1 line gives 1, 2, 3 or 4 items at 1/4 each. The 2-to-12 line gives 16 to 96 in steps of 8. The 4-to-8 line gives 32 to 64. The lines scaled by 4 give 4, 8, 12 or 16. Every total is now an exact multiple of its line's scale, which it often was not before.

The chance checks are untouched. The `1 == roll over 1..6`, `1 == roll over 1..3`, `2 >= roll over 1..3` and `1 == roll over 1..4` conditions stay as they are, so the odds of each line firing do not move. Only the amount a line gives once it fires changes.

On the client, `world` is not a `class_3218`, so no entity is spawned there. The new local is still rolled on that side, but that has no visible effect. The old loop also drew random numbers on every pass on the client, so the client now does slightly less work, not more. Nothing about which side spawns the drops changes.

One more edge: the loop body never changes `count`, and the index only counts up from 0. So each loop runs exactly `count` passes, and since every range has a minimum of at least 1, it always runs at least once. That matches what the old loop did on its first pass, where the smallest possible limit was already above 0.

I add a short comment at the first loop explaining why the quantity is rolled before the loop. This keeps a later tidy-up from folding it back into the condition. The remaining loops are the same pattern, so one comment covers them. The existing note that the index8 loop and its siblings scale by 4 stays accurate, because the scale factors are carried over unchanged.

A test should open the kit many times on a server level with a chosen line forced to fire, or simply count each item type across many openings. For every line it should check that each nonzero count is an exact multiple of the line's scale and within the rolled range. For example, redstone counts should always be one of 8, 16, …, 80. It should also check that the top and bottom of each range come up at roughly the same rate. Under the present loops both checks fail: odd totals appear, and the top value of the first line essentially never shows up.

That covers the whole fix. The sixteen loop bounds become one pre-rolled local each, and the chance rolls, item types, scale factors, pickup delay and one-item-per-entity spawning stay exactly as they are.

@@ -28,7 +28,10 @@
 			// below draws a fresh roll from a new Random, so the lines succeed or fail
 			// independently of each other.
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 3)) {
-				for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 1, 10) * 8; index0++) {
+				// The number of drops is rolled once, before the loop. A roll inside the loop
+				// condition would be drawn again on every pass and cut the count short.
+				int count0 = class_3532.method_15395(class_5819.method_43047(), 1, 10) * 8;
+				for (int index0 = 0; index0 < count0; index0++) {
 					// Drops are spawned only on the server level. On the client this check fails
 					// and nothing appears.
 					if (world instanceof class_3218 _level) {
@@ -43,7 +46,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index1 = 0; index1 < class_3532.method_15395(class_5819.method_43047(), 1, 4); index1++) {
+				int count1 = class_3532.method_15395(class_5819.method_43047(), 1, 4);
+				for (int index1 = 0; index1 < count1; index1++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8069));
 						entityToSpawn.method_6982(10);
@@ -54,7 +58,8 @@
 			// "2 >= roll" passes on 1 or 2, which makes this a 2 in 3 chance, unlike the 1 in 3
 			// lines.
 			if (2 >= class_3532.method_15395(class_5819.method_43047(), 1, 3)) {
-				for (int index2 = 0; index2 < class_3532.method_15395(class_5819.method_43047(), 2, 12) * 8; index2++) {
+				int count2 = class_3532.method_15395(class_5819.method_43047(), 2, 12) * 8;
+				for (int index2 = 0; index2 < count2; index2++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8725));
 						entityToSpawn.method_6982(10);
@@ -64,7 +69,8 @@
 			}
 			// A roll over 1..4 gives a 1 in 4 chance for this line.
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 4)) {
-				for (int index3 = 0; index3 < class_3532.method_15395(class_5819.method_43047(), 4, 8) * 8; index3++) {
+				int count3 = class_3532.method_15395(class_5819.method_43047(), 4, 8) * 8;
+				for (int index3 = 0; index3 < count3; index3++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8107));
 						entityToSpawn.method_6982(10);
@@ -74,7 +80,8 @@
 			}
 			// Most lines from here on use 1 in 6 odds.
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index4 = 0; index4 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index4++) {
+				int count4 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index4 = 0; index4 < count4; index4++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8857));
 						entityToSpawn.method_6982(10);
@@ -83,7 +90,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 3)) {
-				for (int index5 = 0; index5 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index5++) {
+				int count5 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index5 = 0; index5 < count5; index5++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8619));
 						entityToSpawn.method_6982(10);
@@ -92,7 +100,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index6 = 0; index6 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index6++) {
+				int count6 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index6 = 0; index6 < count6; index6++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10560));
 						entityToSpawn.method_6982(10);
@@ -101,7 +110,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index7 = 0; index7 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index7++) {
+				int count7 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index7 = 0; index7 < count7; index7++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10030));
 						entityToSpawn.method_6982(10);
@@ -111,7 +121,8 @@
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
 				// This loop and the ones like it scale by 4 instead of 8.
-				for (int index8 = 0; index8 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index8++) {
+				int count8 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index8 = 0; index8 < count8; index8++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_28108));
 						entityToSpawn.method_6982(10);
@@ -120,7 +131,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index9 = 0; index9 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index9++) {
+				int count9 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index9 = 0; index9 < count9; index9++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_43231));
 						entityToSpawn.method_6982(10);
@@ -129,7 +141,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index10 = 0; index10 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index10++) {
+				int count10 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index10 = 0; index10 < count10; index10++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_47076));
 						entityToSpawn.method_6982(10);
@@ -138,7 +151,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index11 = 0; index11 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index11++) {
+				int count11 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index11 = 0; index11 < count11; index11++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_21211));
 						entityToSpawn.method_6982(10);
@@ -147,7 +161,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index12 = 0; index12 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index12++) {
+				int count12 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index12 = 0; index12 < count12; index12++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22422));
 						entityToSpawn.method_6982(10);
@@ -156,7 +171,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index13 = 0; index13 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index13++) {
+				int count13 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index13 = 0; index13 < count13; index13++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8276));
 						entityToSpawn.method_6982(10);
@@ -165,7 +181,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index14 = 0; index14 < class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4; index14++) {
+				int count14 = class_3532.method_15395(class_5819.method_43047(), 1, 4) * 4;
+				for (int index14 = 0; index14 < count14; index14++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10348));
 						entityToSpawn.method_6982(10);
@@ -174,7 +191,8 @@
 				}
 			}
 			if (1 == class_3532.method_15395(class_5819.method_43047(), 1, 6)) {
-				for (int index15 = 0; index15 < class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8; index15++) {
+				int count15 = class_3532.method_15395(class_5819.method_43047(), 1, 8) * 8;
+				for (int index15 = 0; index15 < count15; index15++) {
 					if (world instanceof class_3218 _level) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10282));
 						entityToSpawn.method_6982(10);
